The 3-2-1 countdown exists only as pictures, so someone using a screen reader gets no text for the digits and hears nothing as they change. Have each digit, including the opening 3, spoken as it appears, so these users also know when practice resumes.

The present code gives each of the three image views a drawable and nothing else. When a step swaps digits, it starts slideOut on oldView and makes it INVISIBLE, then starts slideIn on newView and makes it VISIBLE. No text is set or announced in either place, so a screen reader has no digit to speak. The layout may already carry descriptions, which is worth checking, but even then the swap itself announces nothing.

I want each image view to carry its digit as contentDescription, and the swap to announce the description of newView. The swap already knows which view has just appeared, so the speech stays in step with the picture without a second timer. A live region on the images would be the alternative, but it depends on how the platform reports visibility changes, whereas an explicit announcement is tied directly to the swap. Formatting the digit with Locale.getDefault() avoids new string resources and respects locales that have their own numerals.

The 3 needs separate treatment, because it is on screen from the start and is not the newView of any step. Its view is probably not attached to a window yet when the drawables are set, and an announcement made then would be lost. Posting it on countdownImageView3 holds it until the view is attached. The descriptions have to be set before any step runs, and setting them right after the drawables achieves that.

With an English locale, countdownImageView2 gets only its drawable today, and making it visible is silent. With the change its contentDescription is "2", and "2" is announced as it becomes visible. Likewise, countdownImageView3 gets "3" and is announced once at the start. A test should pin down the three descriptions and the order of announcements: 3, 2, 1. The dialog is created with CountdownDialog() and no arguments, and that keeps working. A manual check should confirm that the reader's own speech on opening the dialog does not drown out the 3.

@@ -102,6 +102,21 @@
         countdownImageView2.setImageDrawable(resources.getDrawable(countdown2))
         countdownImageView1.setImageDrawable(resources.getDrawable(countdown1))
 
+        // The digits exist only as pictures, so screen readers take their text from here.
+        val imageViews = listOf(
+            3 to countdownImageView3,
+            2 to countdownImageView2,
+            1 to countdownImageView1
+        )
+        for ((digit, imageView) in imageViews) {
+            imageView.contentDescription = String.format(Locale.getDefault(), "%d", digit)
+        }
+        // 3 is on screen from the start and is never the new view of a step, so it is announced
+        // here. post holds the announcement until the view is attached to a window.
+        countdownImageView3.post {
+            countdownImageView3.announceForAccessibility(countdownImageView3.contentDescription)
+        }
+
         // Both dismissing and advancing happen here, so they run once the whole set ends, not
         // after each step.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -144,6 +159,8 @@
             oldView?.visibility = View.INVISIBLE
             newView?.startAnimation(slideIn)
             newView?.visibility = View.VISIBLE
+            // Spoken together with the swap, so the announcement keeps pace with the picture.
+            newView?.let { it.announceForAccessibility(it.contentDescription) }
         }
     }
 
